When two font entries are merged, the alternate names of the second entry survive only if the first entry has no alternate names at all. If both entries list fallbacks, the second entry's list is dropped, so substitutes such as "Arial MT" or "Liberation Sans" are lost from the merged font table. Merging should keep this entry's alternates and append any of the other entry's alternates it does not already list, comparing case-insensitively. Callers building a font entry also need a way to add one alternate name without duplicating an existing one.

Today mergeFrom handles altName as a plain "fill if unset" field. When this entry's altName equals "", it takes other's altName verbatim. Otherwise it keeps its own value and ignores other's entirely. Fields such as pitch, family and fontType are single values, so "first non-unset wins" makes sense for them. altName is different: it is a comma-separated list, and getAltNameList already splits it on commas, trims spaces and drops empty pieces. For a list, "first wins" discards information that both entries carry.

Here is an example. This entry is named "Arial" with altName "Helvetica". The other entry has altName "Arial MT, helvetica, Liberation Sans". Under the present lines the merged altName stays "Helvetica", so the two other fallbacks disappear. Under the new lines it becomes "Helvetica, Arial MT, Liberation Sans". "helvetica" is already present when case is ignored, so it is skipped. The other two are appended in the order the other entry lists them.

I keep the empty case exactly as it is: when this entry's altName is "", it still receives other's string verbatim. That way merges that work today produce byte-identical text. The font table writer probably writes getAltName as stored, so a merged entry that had no alternates of its own shows no difference in output. Only when this entry's altName is not "" does the new path run. In that case it walks other's getAltNameList and appends each name through a new single-name operation.

That operation is addAltName. It trims spaces the same way getAltNameList does and rejects null the same way setAltName does. It skips a name in three cases: the name has no text, it equals the entry's own name ignoring case, or it is already in the list ignoring case. It returns whether it appended anything. Names are joined with ", ", which matches how the getAltNameList comment's example is written and round-trips through getAltNameList. If the current altName has no text, probably including a whitespace-only value, the new name replaces it rather than producing a leading separator. The membership test is hasAltName. It compares against getAltNameList, so stray spaces or empty pieces in the stored string do not cause false misses.

I considered rewriting the whole altName into a normalised, de-duplicated form on every merge. That would change the stored string even for entries whose list is unaffected, and it would alter what gets written back. Appending only what is missing is the smaller, safer step.

I also considered merging other's primary name into the alternates. mergeFrom already compares the two names with equalsIgnoreCase, so merged entries are expected to share a name, and doing that would add noise. For the same reason addAltName refuses the entry's own name: listing "Arial" as a fallback for "Arial" is meaningless.

Some edge cases need care. Merging an entry with itself leaves altName unchanged, because every name it would append is already present. Other's altName defaults to "" and setAltName rejects null, so getAltNameList on it is safe. The for-each loop evaluates other's list once, so appending to this entry's altName while iterating is harmless. The mergeFrom comment and the class header comment both describe altName as "fill if empty", which becomes false, so I update both to say missing alternates are appended.

A test should pin down four things. Merging into an empty altName copies the other string unchanged, including odd spacing such as "Arial, , Helvetica ". Merging into a non-empty list appends only case-insensitively new names, in order. A name equal to the entry's own name is never appended. addAltName returns false and leaves altName untouched for a blank, duplicate or self name.

@@ -1,8 +1,9 @@
 /*
  * Holds one font entry's metadata (pitch, family, type, charset, panose, signature, names)
  * together with optional font data blocks kept in a FontTable2 and looked up by block type and
- * charset. mergeFrom fills this entry's unset fields from another entry and merges that entry's
- * blocks into its own, while deepClone copies the arrays and blocks so a clone shares neither with
+ * charset. mergeFrom fills this entry's unset fields from another entry, appends that entry's
+ * alternate names missing here and merges its blocks into its own, while deepClone copies the
+ * arrays and blocks so a clone shares neither with
  * the source. The charset is kept either as a numeric id or as a name, and setting one clears the
  * other. Block lookups try type 1 first and fall back to type 0.
  */
@@ -77,7 +78,8 @@
     /**
      * Only fields still at their unset value are taken from other: pitch, family and fontType at
      * 0, an empty altName, and a null panose or fontSignature. For trueType the result is true
-     * only when both entries are true.
+     * only when both entries are true. When this entry already has alternate names, other's
+     * alternate names that are not listed yet (ignoring case) are appended in other's order.
      */
     final void mergeFrom(FontInfo2 other) {
         FontInfo2 obj1 = this;
@@ -90,6 +92,10 @@
         }
         if ("".equals(obj1.altName)) {
             obj1.altName = obj2.altName;
+        } else {
+            for (Object altName : obj2.getAltNameList()) {
+                obj1.addAltName((String) altName);
+            }
         }
         if (obj1.family == 0) {
             obj1.family = obj2.family;
@@ -209,6 +215,35 @@
     }
 
     /**
+     * Appends one alternate name after trimming spaces from it. A name without text, the entry's
+     * own name, or a name already in the list (both ignoring case) is skipped. Returns whether the
+     * name was appended.
+     */
+    final boolean addAltName(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+
+        String altName = StringHelper.trimChar(value, ' ');
+        if (!StringHelper2.hasText(altName) || altName.equalsIgnoreCase(this.name) || hasAltName(altName)) {
+            return false;
+        }
+
+        this.altName = StringHelper2.hasText(this.altName) ? this.altName + ", " + altName : altName;
+        return true;
+    }
+
+    final boolean hasAltName(String value) {
+        for (Object altName : getAltNameList()) {
+            if (((String) altName).equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the whole row of type 1 blocks if it has any non-null entry, otherwise the type 0
      * row, otherwise null; the returned row may still contain null entries.
      */
